Repeated calls to forceDeviceRegistration while a registration task is still queued or running each start another task. Every one of them waits in the app-wide AsyncTask queue and delays unrelated background work. A call made while a task is pending should rely on that task instead of queueing a duplicate.

Today forceDeviceRegistration creates a new anonymous AsyncTask on every call, stores it in mSendRegistrationTask and calls execute on it. The default execute runs tasks one after another on a single serial executor shared by the whole app. So a burst of calls fills that queue with identical registration tasks, and every other AsyncTask in the app waits behind them. The field is also overwritten on each call, so the first task's onPostExecute sets it to null while later tasks are still pending. That means the field does not reliably say whether a task is outstanding.

The cheapest fix is to skip creating and executing a task while the stored one has not finished. I check mSendRegistrationTask against null and against AsyncTask.Status.FINISHED rather than only against null. A cancelled task goes through onCancelled instead of onPostExecute and never clears the field, yet its status still ends as FINISHED. Checking the status therefore keeps a cancelled task from blocking later calls for good. I considered moving the work onto a separate executor so it would not block the shared queue. That would still run duplicate work and needs a newer API, so skipping the duplicate is simpler and does strictly less work. AsyncTask.execute has to be called from the main thread, and onPostExecute also runs there. So callers probably already call this method on the main thread, and the check and the assignment cannot interleave with the clearing.

The skipped call returns quietly, apart from a log line under Build.VERBOSE. The method is void, so callers see no difference in return value. The field comment and the inline comment that says a new task is created on each call both become inaccurate and need rewording. A test should call the method twice before the first task completes and expect one doInBackground run. It should then call again after onPostExecute and expect a second run.

For example, three calls in quick succession currently queue three tasks. The field ends up pointing at the third task, then the first task's onPostExecute resets it to null while two tasks are still pending. With the check, the first call queues one task and the next two return at the guard. After that task's onPostExecute clears the field, a fourth call queues a fresh task.

@@ -349,12 +349,23 @@
     }
 
     /**
-     * Holds the currently running registration task. onPostExecute clears it on the main thread.
+     * Holds the registration task that is queued or running, or null when none is. onPostExecute
+     * clears it on the main thread, where it is also set.
      */
     private AsyncTask<Void, Void, Void> mSendRegistrationTask;
 
     public void forceDeviceRegistration() {
-        // An AsyncTask instance can be executed only once, so a new one is created on each call.
+        // execute() queues tasks on one serial executor shared by the whole app, so starting
+        // another task while one is still pending only delays other background work.
+        if (mSendRegistrationTask != null
+                && mSendRegistrationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (Build.VERBOSE) {
+                Log.i(LOG_TAG, "forceDeviceRegistration -> already pending");
+            }
+            return;
+        }
+        // An AsyncTask instance can be executed only once, so a new one is created whenever no
+        // task is pending.
         mSendRegistrationTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
